The agency message record knows its owner, its sender, its time, its type and its send state, but offers no way to read its own history back. Every screen that shows a private conversation, pages older messages in, counts new ones or clears a chat has to write its own LitePal query strings and remember the exact column names. It also has to remember that a send status of 1 means "still sending". The record itself should answer these questions, scoped to one owner and one conversation, so the column names and meanings live in one place.

The class is a plain LitePal model. It has private fields for the content, a receive flag that defaults to true, the message time, an integer type, the sender's id, name, picture and department, an integer send status, and the owner in belongWith. Every field has a getter and setter and nothing more. The content has two pairs of accessors. The time getter fills in the current epoch milliseconds on first read when the stored value is 0.

What the class lacks is any read path. It extends DataSupport, so it can save itself, but loading a conversation, finding the last message of a chat, or clearing a chat all have to happen somewhere else with hand-written where strings. The columns those strings must name are belongWith, senderid, messageTime, type, sendStatus and receive. The mixed spelling is easy to get wrong: senderid is all lower case after "sender", like senderdept, while senderName differs again. A typo there fails only at run time. The same goes for the send status. I know the program marks a freshly built outgoing message with setSendStatus(1) and a comment meaning "sending". Nothing in the model names that value, so any code that wants to find stuck messages has to repeat the bare 1.

The fix is to make the model the single owner of its query vocabulary. I add public static final column names, a constant for the "sending" status, and a prebuilt condition for one conversation. Then I add static finders next to the fields they concern. The conversation condition is belongWith = ? and senderid = ?. The owner is what the program calls createBelongWith() when it stores a message. The program also groups chats by getSenderid(), so owner plus sender id is probably the right key for one chat. I keep that assumption in one constant, so it can be corrected in one place if it turns out wrong for sent messages.

I considered one generic query method that takes a map of field values. The fields here have fixed meanings, though, and the questions a chat screen asks are few. Those questions are: the whole chat oldest first, an older page before a given time, the newest message, how many messages a chat has, which messages of a type the owner holds, which messages are still sending, how many received messages arrived after a moment, and deleting a chat. Named methods say what they return and how it is ordered. A generic builder would push the ordering choice back to every caller.

These are static methods on the model rather than a separate DAO class. The model already extends DataSupport and uses its static API style, and the constants they share belong with the fields they name. Static members are also not persisted. As far as I know LitePal skips static fields when it builds the table, so the stored columns and any saved rows stay exactly as they are. The existing getters and setters are untouched, so every present caller compiles and behaves as today.

Ordering needs care. findConversation orders by messageTime ascending, which is chat order on screen. findConversationBefore is for paging older history in. It filters messageTime < beforeTime, orders descending, applies the limit, then reverses the list. The limit therefore cuts off the oldest messages rather than the newest, and the result still reads oldest first.

As an example, take a chat with messages at times 1000, 2000 and 3000, and call findConversationBefore with beforeTime 3000 and limit 2. The query yields 2000 then 1000. After the reverse the caller gets 1000, 2000. Today the only way to get that result is to write the query and the reverse by hand.

findLatest asks for the same descending order with limit 1. It returns the single element, or null when the chat is empty. Returning null instead of throwing matches how a chat list would treat a chat with no rows. countConversation uses the cluster query's count on the same condition. deleteConversation uses DataSupport.deleteAll with the condition and returns the number of rows removed, so a caller can tell whether anything was there.

findByType takes the owner and an int type and returns newest first. The program already branches on type 260 for one message kind, and a list of those is naturally read newest first. findSending returns the owner's messages whose sendStatus equals SEND_STATUS_SENDING, oldest first, so a resend loop can work in the original order. I also add an instance isSending() that compares the field with the same constant, so the bare 1 disappears from readers of a single record as well. I give the constant only the value the program already uses. I do not invent names for other statuses whose values I cannot pin down from this class.

countReceivedAfter counts received messages in one chat whose time is strictly greater than a given moment. The program stores a private message time in preferences, so a count of new incoming messages since that moment is a natural companion. The receive flag is a boolean field. LitePal probably stores it as integer 1 or 0, so I bind "1". Every argument goes through selection parameters as a string. SQLite applies the integer affinity of the messageTime, type, sendStatus and receive columns when it compares them with those parameters, so "1500" compares numerically.

As a second example, suppose a chat holds a received message at 2000 and a sent one at 3000, and the caller asks with sinceTime 1500. The first row passes both filters and the second fails receive = 1, so the count is 1. With sinceTime 2000 the first row fails the strict comparison, and the count is 0.

There are a few edge cases. The lazy fill in getMessageTime only happens when the getter is called. A row saved without that getter ever being read probably holds 0 in the column. Such a row sorts first in the ascending finders and never counts as "after" any real moment. I leave the getter alone, because changing when the time is stamped would alter what callers see today. An owner or sender id of null cannot be bound as a selection argument, so callers must pass real strings, and I say so in the javadoc of findConversation instead of silently returning empty lists. A limit of 0 or less in the paging call is passed straight to LitePal, and the caller owns that choice.

The imports grow by Collections for the reverse and List for the return types. Both come from java.util, next to the existing Date import. Nothing else in the file changes. The field comments stay true, and the existing documentation on the dual content accessors and the lazy time still describes the same behaviour.

A test against an in-memory LitePal database should pin down several things. findConversation returns only rows matching both owner and sender, in ascending time. The paging call returns the newest rows below the bound, oldest first, and respects the limit. findLatest returns null for an empty chat. findSending ignores rows with any other status. countReceivedAfter excludes sent rows and rows exactly at the bound. deleteConversation leaves other owners' rows with the same sender id in place. A last check should confirm that saving a message still produces the same set of columns as before.

@@ -5,7 +5,9 @@
  */
 package com.jalratix.housekeeper.sqlitemodel;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -13,6 +15,27 @@
  * Description:  中介消息
  */
 public class AgencyMassage extends DataSupport {
+    /**
+     * Column names used by the finders below. Static fields are not mapped to columns.
+     */
+    public static final String COLUMN_BELONG_WITH = "belongWith";
+    public static final String COLUMN_SENDER_ID = "senderid";
+    public static final String COLUMN_MESSAGE_TIME = "messageTime";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_SEND_STATUS = "sendStatus";
+    public static final String COLUMN_RECEIVE = "receive";
+
+    /**
+     * 消息发送状态:正在发送中
+     */
+    public static final int SEND_STATUS_SENDING = 1;
+
+    /**
+     * One conversation: the owner and the sender id, in that argument order.
+     */
+    private static final String CONVERSATION_CONDITION =
+            COLUMN_BELONG_WITH + " = ? and " + COLUMN_SENDER_ID + " = ?";
+
     /**
      * 消息内容
      */
@@ -86,6 +109,32 @@
         return messageTime;
     }
 
+    /**
+     * Loads the whole conversation between the owner and one sender, oldest first.
+     * Neither argument may be null.
+     */
+    public static List<AgencyMassage> findConversation(String belongWith, String senderid) {
+        return DataSupport.where(CONVERSATION_CONDITION, belongWith, senderid)
+                .order(COLUMN_MESSAGE_TIME + " asc")
+                .find(AgencyMassage.class);
+    }
+
+    /**
+     * Loads at most limit messages of a conversation that are older than beforeTime. The newest
+     * of them are kept, and the result is returned oldest first so it can be put in front of the
+     * messages already on screen.
+     */
+    public static List<AgencyMassage> findConversationBefore(String belongWith, String senderid,
+                                                             long beforeTime, int limit) {
+        List<AgencyMassage> page = DataSupport.where(CONVERSATION_CONDITION + " and " + COLUMN_MESSAGE_TIME + " < ?",
+                belongWith, senderid, String.valueOf(beforeTime))
+                .order(COLUMN_MESSAGE_TIME + " desc")
+                .limit(limit)
+                .find(AgencyMassage.class);
+        Collections.reverse(page);
+        return page;
+    }
+
     public int getType() {
         return type;
     }
@@ -94,6 +143,16 @@
         this.type = type;
     }
 
+    /**
+     * Loads all messages of one type held by the owner, newest first.
+     */
+    public static List<AgencyMassage> findByType(String belongWith, int type) {
+        return DataSupport.where(COLUMN_BELONG_WITH + " = ? and " + COLUMN_TYPE + " = ?",
+                belongWith, String.valueOf(type))
+                .order(COLUMN_MESSAGE_TIME + " desc")
+                .find(AgencyMassage.class);
+    }
+
     public String getSenderid() {
         return senderid;
     }
@@ -102,6 +161,24 @@
         this.senderid = senderid;
     }
 
+    /**
+     * Returns the newest message of a conversation, or null when it has none.
+     */
+    public static AgencyMassage findLatest(String belongWith, String senderid) {
+        List<AgencyMassage> latest = DataSupport.where(CONVERSATION_CONDITION, belongWith, senderid)
+                .order(COLUMN_MESSAGE_TIME + " desc")
+                .limit(1)
+                .find(AgencyMassage.class);
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
+    /**
+     * Counts the messages of a conversation.
+     */
+    public static int countConversation(String belongWith, String senderid) {
+        return DataSupport.where(CONVERSATION_CONDITION, belongWith, senderid).count(AgencyMassage.class);
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -134,6 +211,23 @@
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * True while the message is still marked as being sent.
+     */
+    public boolean isSending() {
+        return sendStatus == SEND_STATUS_SENDING;
+    }
+
+    /**
+     * Loads the owner's messages that are still marked as being sent, oldest first.
+     */
+    public static List<AgencyMassage> findSending(String belongWith) {
+        return DataSupport.where(COLUMN_BELONG_WITH + " = ? and " + COLUMN_SEND_STATUS + " = ?",
+                belongWith, String.valueOf(SEND_STATUS_SENDING))
+                .order(COLUMN_MESSAGE_TIME + " asc")
+                .find(AgencyMassage.class);
+    }
+
     public String getBelongWith() {
         return belongWith;
     }
@@ -143,6 +237,13 @@
     }
 
     /**
+     * Deletes a whole conversation of the owner and returns the number of rows removed.
+     */
+    public static int deleteConversation(String belongWith, String senderid) {
+        return DataSupport.deleteAll(AgencyMassage.class, CONVERSATION_CONDITION, belongWith, senderid);
+    }
+
+    /**
      * True unless setReceive(false) was called, since the field defaults to true.
      */
     public boolean isReceive() {
@@ -152,4 +253,13 @@
     public void setReceive(boolean receive) {
         this.receive = receive;
     }
+
+    /**
+     * Counts the received messages of a conversation whose time is later than sinceTime.
+     */
+    public static int countReceivedAfter(String belongWith, String senderid, long sinceTime) {
+        return DataSupport.where(CONVERSATION_CONDITION + " and " + COLUMN_RECEIVE + " = ? and "
+                + COLUMN_MESSAGE_TIME + " > ?", belongWith, senderid, "1", String.valueOf(sinceTime))
+                .count(AgencyMassage.class);
+    }
 }
